In the wealth message list, pulling up for older messages never tells the user that the end has been reached. The wording for that already exists, but it never appears, so the footer keeps inviting another pull that brings nothing. Once a pull turns up no older messages, the footer should say so, while the pull-down header keeps its normal refresh wording. Refreshing should bring the normal footer wording back. A load that fails or is refused must not count as the end, and the next pull should ask for that same page again instead of skipping it.

The screen already has half of this feature. `isOver` starts out false, and the setup code picks between the `tip_over` wording and the normal pull wording depending on it. That choice is made once, while the screen is being set up, when no load has finished yet. The success handlers only complete the refresh, call `updateAllData()` and close the dialog, so nothing at the point where the answer is known ever turns the flag on or revisits the labels. I need to decide the flag when a load-more succeeds and apply the labels again at that moment.

The page counter matters here too. `load_more()` does `page++` before sending, so the counter moves whether or not the page arrives. Say `page` is 2 and the request for page 3 fails: the counter is left at 3, the next pull asks for 4, and page 3 is skipped. An end-of-list check based on that counter would inherit the error. I would rather request `page + 1` and advance only after an accepted answer. Undoing the increment on failure is the obvious alternative, but a refresh can set `page` back to 1 while a load-more is pending, and a late decrement would then leave it at 0.

How to recognise the end is the delicate part. The simplest test is that the list did not grow, but the list is filled from `holder.list()`, which probably returns messages stored earlier as well as those just fetched. A page that is already stored adds nothing even though older ones remain on the server. So I require two things: the list did not grow, and it holds fewer messages than the pages up to the requested one could contain. The page size of 10 is then needed in the comparison as well as in both requests, so it becomes a single constant with the same value.

Take a list of 14 messages, with 14 on the server and `page` at 1. Today a pull asks for page 2, the list stays at 14, the footer wording does not change, and the next pull asks for page 3. With the new check, 14 is not more than before and is below 20, so `isOver` becomes true, the footer shows `tip_over`, and `page` stays at 1. Another pull is still allowed and simply asks for page 2 again, which lets the footer recover if older messages do turn up.

Now take 30 stored messages with 50 on the server. Page 2 adds nothing, but 30 is not below 20, so the counter moves to 2. Page 3 adds nothing either, and 30 is not below 30, so it moves to 3. Page 4 brings the list to 40 and page 5 to 50. Page 6 leaves it at 50, which is below 60, and only then is the end announced. A check on growth alone would have stopped at page 2.

The labels need some care as well. The present over branch goes through `getLoadingLayoutProxy()`, which covers header and footer together, so it would put the end-of-list text on the pull-down gesture too. That gesture still does useful work. I set the normal wording on both sides first, then override only the footer through the variant that selects start and end separately.

A success callback can probably still carry a refusal in its `code`, so I only draw a conclusion when that is "1"; otherwise page, flag and labels stay as they were. A successful refresh clears the flag and restores the wording, and the next pull up settles the question again. This relies on the holder accumulating pages instead of keeping only the latest one, which still has to be checked.

Tests should pin down the 14 and 30 message cases, a failed load followed by a retry of the same page, a refused answer that leaves the labels alone, and a refresh that restores the footer while the header wording never changes.

@@ -34,6 +34,7 @@
 	List<CashMessageObject> list = new ArrayList<CashMessageObject>();
 	int page = 1;
 	boolean isOver = false;
+	private static final int PAGE_SIZE = 10;
 
 	void init() {
 		RefreshMessageOperation op = new RefreshMessageOperation();
@@ -55,15 +56,7 @@
 		listView.setAdapter(adapter);
 		listView.setMode(Mode.BOTH);
 
-		if (isOver) {
-			listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.tip_over));
-			listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.tip_over));
-			listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.tip_over));
-		} else {
-			listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pull_to_refresh_pull_label));
-			listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_pull_refreshing_label));
-			listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.pull_to_refresh_pull_release_to_refresh));
-		}
+		updatePullLabels();
 
 		listView.setOnRefreshListener(onRefreshListener);
 		listView.setOnItemClickListener(onItemClickListener);
@@ -87,20 +80,45 @@
 		messageObject.setShop_id(user.shop_id);
 		messageObject.setPage_num(String.valueOf(page));
 		messageObject.setMessage_type("3");
-		messageObject.setPage_size("10");
+		messageObject.setPage_size(String.valueOf(PAGE_SIZE));
 
 		MessageRestUsage.allMessage(this, messageObject, refresh_iJsonHttpResponseHandler);
 	}
 
 	final void load_more() {
-		page++;
 		GetAllMessageObject messageObject = new GetAllMessageObject();
 		messageObject.setShop_id(user.shop_id);
-		messageObject.setPage_num(String.valueOf(page));
+		messageObject.setPage_num(String.valueOf(page + 1));
 		messageObject.setMessage_type("3");
-		messageObject.setPage_size("10");
+		messageObject.setPage_size(String.valueOf(PAGE_SIZE));
 
 		MessageRestUsage.allMessage(this, messageObject, load_more_iJsonHttpResponseHandler);
+	}
+
+	private void onMoreLoaded(GetAllMessageResult result, int oldSize) {
+		if (!"1".equals(result.code)) {
+			return;
+		}
+
+		// a page may already be stored, so an unchanged list alone is not the end
+		isOver = list.size() <= oldSize && list.size() < (page + 1) * PAGE_SIZE;
+		if (!isOver) {
+			page++;
+		}
+		updatePullLabels();
+	}
+
+	private void updatePullLabels() {
+		listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pull_to_refresh_pull_label));
+		listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_pull_refreshing_label));
+		listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.pull_to_refresh_pull_release_to_refresh));
+
+		if (isOver) {
+			// only the footer, pulling down still refreshes
+			listView.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(R.string.tip_over));
+			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.tip_over));
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.tip_over));
+		}
 	}
 
 	final void updateAllData() {
@@ -152,6 +170,8 @@
 			UIHelperUtil.closeProgressDialog(dialog);
 			listView.onRefreshComplete();
 			updateAllData();
+			isOver = false;
+			updatePullLabels();
 		}
 
 		@Override
@@ -172,7 +192,9 @@
 		@Override
 		public void onJsonSuccess(BaseObject r) {
 			listView.onRefreshComplete();
+			int oldSize = list.size();
 			updateAllData();
+			onMoreLoaded((GetAllMessageResult) r, oldSize);
 			UIHelperUtil.closeProgressDialog(dialog);
 		}
 
